When several aerial sites share a start chunk, a chunk that already has a valid aerial start is skipped as soon as that start is found, even if it holds a piece for only some of the planned sites. A site without a piece in it is never added, although the saved plan promises one piece per site. We want every planned site of the chunk to end up with its piece. Pieces already saved and the start's reference count must survive, and a start that already covers all its sites must be left untouched.

The class comment makes a clear promise: starts come only from the saved AerialPlan24, with one piece per site in the site's start chunk. The code that builds a fresh start honours it, because it maps every site in the list to an AerialPiece24. The code that meets an existing start does not check it at all. It asks only whether `previous` is non-null and valid, and if so it returns.

Validity is the wrong question here. In Minecraft a StructureStart is valid once it has at least one piece, so validity says that something was saved, not that everything planned was saved. With one site per chunk the two questions nearly coincide, which is probably why the shortcut looks harmless. With two or more sites in one start chunk they come apart, and since a chunk holds one start per structure key, the missing site has no other start it could come from.

Take a chunk where the plan lists sites A and B, and the saved start holds only A's piece with a reference count of 3. Under the present lines `previous.isValid()` is true, the method returns, and B stays absent however often the chunk comes back through here. Under the new lines the completed list is A's saved piece followed by a new piece for B. Its size of 2 differs from the saved size of 1, so a start with both pieces is set, still with 3 references.

Now take the same plan with a saved start that already holds both pieces. Both boxes are claimed, the completed list has size 2 against a saved size of 2, and the method returns without touching the chunk, as it does today. When there is no previous start, the saved list is empty, both pieces are new, and the start is created with 0 references. An invalid start is treated the same way, except that its own reference count carries over. Those paths give what they give now.

To decide whether a site is covered I need to tie a saved piece back to its site. The bounding box is the natural link: AerialPiece24 passes `site.bounds()` to its superclass when it is built from a site, and the piece base class stores that box with the piece. BoundingBox compares by value, so a piece read back from disk should equal the box of the site it came from. I put that dependency in a comment on PIECE, because anyone who later changes the box of a piece would otherwise break the match without noticing.

A simple count of pieces against sites would be shorter, but it accepts a start with the right number of the wrong pieces. Throwing the old start away and rebuilding everything from the plan would also restore the promise, but it discards saved pieces that may carry state of their own, and it would rewrite complete starts for no benefit. Completing the saved list touches only the starts that are actually short.

Each saved piece may answer for only one site. If I merely asked whether any piece has the right box, two sites with identical bounds would both be satisfied by a single piece. The plan probably never produces such a pair, but claiming pieces out of a working copy costs nothing extra and keeps the rule exactly one piece per site. The working copy matters too, because the list handed out by the start belongs to that start and should not be modified.

Order deserves some care. A fresh start lists its pieces in plan order, and Minecraft takes a reference position for placement from the first piece. I therefore build the completed list in plan order and slot saved pieces into their sites' positions, instead of appending whatever is missing. If only B was saved, the result is a new A followed by the saved B, which is the sequence a fresh start would have.

That leaves saved pieces whose box matches no planned site. Since the plan is itself saved, I do not expect any, but dropping one silently would be a second behaviour change hidden inside this fix. They go to the end of the list. This also keeps the completeness test simple: the completed list always contains every saved piece, so it has the saved size exactly when no new piece had to be created. A start that covers all its sites and also carries such an extra piece is still left alone.

Timing is the remaining risk. Neighbouring chunks must see the completed start before they record references and place pieces. ExpansionChunkGenerator calls `generate` with the chunk and structure state, presumably during the structure start stage, which comes before both of those. I am not widening when the method runs, only what it does on finding a partial start, so the stage assumption is the one already in force. It is still worth confirming that no later stage calls it on a finished chunk.

The public surface does not move. `generate` keeps its signature, KEY, TYPE and PIECE keep their ids, and the saved form of starts and pieces is unchanged, so existing worlds load as before. The only difference a caller can notice is that a partial start is replaced by a complete one. The class comment gains a sentence on shared start chunks, and `generate` gets a comment that states the rule.

The merging step is a package-private static method that takes only sites and pieces, so a test can exercise it without a world. It should pin down that one saved piece out of two yields the same saved instance plus one new piece, that a complete list comes back with its size unchanged, that plan order holds when only the later site was saved, that equal boxes need two pieces, and that an unmatched piece lands last. A further test on `generate` should check that the reference count survives completion.

@@ -6,6 +6,8 @@
 import fr.ixrerix.sanctuary.expansion.ExpansionChunkGenerator;
 import fr.ixrerix.sanctuary.worldgen.SanctuaryChunkGenerator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -30,11 +32,16 @@
 /**
  * Registration and start placement of the generation-24 aerial sites. Starts come only from the
  * saved AerialPlan24, one piece per site in the site's start chunk; the structure type itself never
- * generates on its own.
+ * generates on its own. Sites with the same start chunk share one start, since a chunk holds a
+ * single start per structure.
  */
 public final class AerialStructures24 {
     public static final ResourceKey<Structure> KEY = ResourceKey.create(Registries.STRUCTURE, SanctuaryMod.id("aerial_site"));
     public static final StructureType<Carrier> TYPE = Registry.register(BuiltInRegistries.STRUCTURE_TYPE, SanctuaryMod.id("aerial_site_v24"), () -> Carrier.CODEC);
+    /**
+     * A piece keeps its site's bounds as its box. That box is what ties a saved piece back to its
+     * site when a start is completed, so it must stay equal to the bounds in the plan.
+     */
     public static final StructurePieceType PIECE = Registry.register(BuiltInRegistries.STRUCTURE_PIECE, SanctuaryMod.id("aerial_piece_v24"), AerialPiece24::new);
 
     /** Site whose piece is being placed on this thread; null when no placement runs. */
@@ -77,6 +84,11 @@
         return KEY.identifier().toString();
     }
 
+    /**
+     * Gives the chunk a start with one piece for every site planned there. A start that already
+     * covers all of them is left alone; one that covers only some is completed, keeping its saved
+     * pieces and its references.
+     */
     public static void generate(ExpansionChunkGenerator generator, RegistryAccess registries, ChunkGeneratorStructureState state, StructureManager manager, ChunkAccess chunk, StructureTemplateManager templates, ResourceKey<Level> level) {
         if (!Level.OVERWORLD.equals(level) || !manager.shouldGenerateStructures() || !(generator instanceof SanctuaryChunkGenerator sanctuary) || generator.rootGeneration() != 24) {
             return;
@@ -86,14 +98,46 @@
             return;
         }
         Structure structure = registries.lookupOrThrow(Registries.STRUCTURE).getOrThrow(KEY).value();
-        // An existing valid start is kept; its references carry over when it is rebuilt.
         StructureStart previous = manager.getStartForStructure(structure, chunk);
-        if (previous != null && previous.isValid()) {
+        List<StructurePiece> saved = previous != null && previous.isValid() ? previous.getPieces() : List.of();
+        List<StructurePiece> pieces = complete(sites, saved);
+        // Every saved piece is in the completed list, so equal sizes mean that no site was missing.
+        if (pieces.size() == saved.size()) {
             return;
         }
-        List<StructurePiece> pieces = sites.stream().<StructurePiece>map(AerialPiece24::new).toList();
+        // The references of the previous start carry over when it is rebuilt.
         manager.setStartForStructure(structure, new StructureStart(structure, chunk.getPos(),
                 previous == null ? 0 : previous.getReferences(), new PiecesContainer(pieces)), chunk);
+    }
+
+    /**
+     * Pieces of a complete start: one per site in plan order, the saved one where it exists, then
+     * any saved piece that belongs to no planned site. The saved list itself is not modified.
+     */
+    static List<StructurePiece> complete(List<AerialPlan24.Site> sites, List<StructurePiece> saved) {
+        List<StructurePiece> unclaimed = new ArrayList<>(saved);
+        List<StructurePiece> pieces = new ArrayList<>();
+        for (AerialPlan24.Site site : sites) {
+            pieces.add(claimOrCreate(site, unclaimed));
+        }
+        pieces.addAll(unclaimed);
+        return List.copyOf(pieces);
+    }
+
+    /**
+     * Takes the site's piece out of the unclaimed ones, or creates it when none has the site's box.
+     * A claimed piece is gone for the next site, so two sites never share one piece.
+     */
+    private static StructurePiece claimOrCreate(AerialPlan24.Site site, List<StructurePiece> unclaimed) {
+        Iterator<StructurePiece> candidates = unclaimed.iterator();
+        while (candidates.hasNext()) {
+            StructurePiece candidate = candidates.next();
+            if (candidate.getBoundingBox().equals(site.bounds())) {
+                candidates.remove();
+                return candidate;
+            }
+        }
+        return new AerialPiece24(site);
     }
 
     /** Inert placement carrier for AerialPiece24; its starts come from generate. */
